Dragging the thumb of the grid's vertical scrollbar moves only the rowtip; the rows stay where they are until the mouse is released. In a long grid the user has to let go to see where they are, then drag again. Applications should be able to turn on live scrolling with `setLiveScrolling(boolean)` on `GridScrollbar`, and read it back with `isLiveScrolling()`, so that the rows follow the thumb of a `JScrollBar`. It must be off by default. Clicks on the scrollbar track must still page, and the cell editor must be back in its place after the release.

While the thumb of a vertical `JScrollBar` is held, the listener deliberately does nothing to the rows. The comment above the `getValueIsAdjusting` check says so: only the rowtip follows, and scrolling waits for the release. That is a sound choice where refreshing is expensive, but it is the only behaviour on offer. An application whose rows draw quickly has no way to let them move with the thumb.

The step that actually moves the grid sits at the end of the vertical part, behind `scrollNow`. It removes the rowtip, sets the top row, refreshes between the old and new top rows, hides, positions and shows the cell editor, asks for focus, and finally resets the tracking values. So live scrolling can mostly be a matter of reaching that step during the hold. Two parts of it do not suit a drag in progress, though: taking the rowtip away, and bringing the editor back with focus.

I make this an option that is off by default. Existing applications have the deferred behaviour, and for a large data source it may well be the better one. The setting belongs on the scrollbar class, next to the rowtip visibility accessors. It is public, because application code is meant to call it. Whether the grid should also offer a cover method is a separate question; `HiGrid` does that for rowtip visibility, and it could follow later without changing anything here.

The real trap is page detection. A jump of exactly one block increment from rest is read as a page request, and "from rest" means that `startValue` equals `draggingValue`. Every completed scroll makes those two equal again. Today that happens after the release, so it causes no trouble within a drag. With live scrolling it happens after every step of the drag, so any later step of two rows would look like a click on the track.

Take a drag that starts at 40, with a block increment of 2, and reports 47 and then 49 before the release. Under the present lines 47 and 49 only move the rowtip, and the rows still start at 40 until the button comes up. If I simply scrolled on each value, 47 would work and leave both tracking values at 47. Then 49 would give an amount of 2 and be handled as a page, throwing the rows well past the thumb.

With the new lines, 47 gives an amount of 7, which is not a page step, so the hold is marked as a drag and the rows go to 47. When 49 arrives, that mark rules out the page test, so the rows go to 49. The release reports 49 again, there is nothing left to scroll, and the plain refresh runs. After that the drag is over and page detection works as before.

I cannot use `getValueIsAdjusting` alone to switch off paging. The Swing scrollbar UI also marks the bar as adjusting while the mouse is held on the track, so doing that would turn every track click into a two-row move. Hence the separate `liveDragging` flag, set only once a hold has produced a movement that is not a page step. Holding the track to page repeatedly keeps producing steps of the block increment, so it sets the flag only when the end of the range cuts a step short.

One ambiguity remains, and it is not new: if the very first movement of a drag is exactly two rows, it is still taken as a page. The listener has nothing that tells the two apart at that moment. The next thumb position will normally be a different distance away, which marks the drag and puts the rows back under the thumb. Solving this fully would need the mouse events of the bar itself, which I do not want to hook into for an option like this.

I also require a nonzero amount before treating an event as part of a drag. Setting the top row probably writes the value back to the scrollbar, which would fire the listener again in the middle of a page step. At that point `draggingValue` already holds the new value while `startValue` still holds the old one. Without the check, that echo would mark a track click as a drag and the next repeat of the click would stop paging. I also compare with `startValue`, so that a move back to the current top row never reaches the scroll step.

During a live drag the rowtip stays up, since it still names the row at the thumb, and it goes away on release as it does now. The editor is treated differently. Showing it again and pulling focus to it on every thumb position would flicker and do work nobody needs, so each live step only hides it. The release then positions it, shows it and gives it focus. I put that sequence into `repositionEditor`, because an ordinary scroll and the end of a live drag both need it, in the same order of calls as today.

The scroll step itself moves into `scrollToRow`, so the two differences between a live step and a final one sit together instead of making the listener longer. For anyone who leaves the option off, the sequence is the same as before: remove the rowtip, set the top row, refresh, handle the editor, reset the values. `endLiveDrag` does nothing unless a live drag was in progress, so an ordinary release gains no extra calls.

Only a `JScrollBar` gets live scrolling. The other branch handles adjustables for which this class has no notion of a held thumb, so there would be no reliable moment to end the drag, and I leave them alone. The horizontal bar needs nothing, as it already redraws whenever its value changes. If the adjustable is swapped in the middle of a live drag, the old one can no longer report its release, so `setAdjustable` ends the drag itself; otherwise the editor would stay hidden and paging would stay off.

The class is serializable, so the new fields need some thought. The option is saved like the other settings, and a stream written before it existed reads back as false, which is the default; the fixed `serialVersionUID`, which `GridScrollbar` declares, keeps such streams readable. The drag flag is transient, because a held mouse button means nothing after a restore. If the option is turned off during a drag, the rest of that drag only moves the rowtip, and the release still restores the editor.

A test should drive a `JScrollBar` with its adjusting flag set. With the option off, going from 40 to 47 must leave the top row alone until the release. With it on, 47 and then 49 must each become the top row without paging, and the editor must come back only on release. A track press of one block increment must page in both modes, including when repeated. I also still have to check that setting the top row during a hold does not push a different value back to the bar, since that would fight the thumb.

@@ -69,6 +69,15 @@
      * the grid.
      */
     private boolean settingVisibility = false;
+    /**
+     * When true, the rows follow the thumb of a vertical JScrollBar while it is dragged.
+     */
+    private boolean liveScrolling = false;
+    /**
+     * True from the first live scroll of a thumb drag until the release. Page detection is off
+     * meanwhile, since a drag can also move by exactly one block increment.
+     */
+    private transient boolean liveDragging = false;
 
     private JLabel rowtip = null;
     private GridScrollbarCallback rowtipCallback = null;
@@ -125,6 +134,8 @@
 	public void setAdjustable(Adjustable adj) {
 		// remove the existing listener
 		adjustable.removeAdjustmentListener(this);
+		// the old adjustable can no longer report the release of its thumb
+		endLiveDrag();
 		// The listener moves with the adjustable, so the old adjustable no longer drives the grid.
 		this.adjustable = adj;
 		adjustable.addAdjustmentListener(this);
@@ -173,7 +184,8 @@
 			// MOVE_PAGE_DOWN_ACTION in HiGridAction. A page step counts only when no drag is in
 			// progress and the jump equals the block increment. Example: from 40 with an increment
 			// of 2, a value of 38 gives an amount of -2.
-			if (startValue == draggingValue
+			if (!liveDragging
+			    && startValue == draggingValue
 			    && (currentAction == 0
 				|| currentAction == 6
 				|| currentAction == 5)
@@ -198,9 +210,16 @@
 			draggingValue = currentValue;
 
 			if (adjustable instanceof JScrollBar) {
-				// While the thumb is held, only the rowtip follows. Scrolling waits for the
-				// release.
+				// While the thumb is held, the rowtip follows. Scrolling waits for the release
+				// unless live scrolling is on.
 				if (((JScrollBar)adjustable).getValueIsAdjusting()) {
+
+				    // Holding the track also counts as adjusting, but it moves in page steps. Any
+				    // other move belongs to a drag of the thumb.
+				    if (liveScrolling && !scrollNow && amt != 0 && currentValue != startValue) {
+						liveDragging = true;
+						scrollNow = true;
+				    }
 
 				    // we are scrolling around on the scrolltrack but haven't released mouse
 				    // if popup already active, "update"
@@ -223,6 +242,7 @@
 					// and it is nice to see the scrollbar and row move together
 						grid.refresh(false);
 				    }
+				    endLiveDrag();
 					
 				}
 		    } else {
@@ -252,30 +272,7 @@
 		    }
 
 		    if (scrollNow) {
-			removeRowtip();
-
-			grid.getRowTree().setTopRow(currentValue);
-
-			// The direction comes from the value, so a zero move never reaches here.
-			boolean downward = (currentValue > startValue);
-
-			grid.refresh(oldTopRowNode, grid.getRowTree().getTopRowNode(), downward);
-
-			// reposition/refresh the cell editor whenever there's a scroll
-			Controller cont = grid.getController();
-			// The editor is hidden before it is moved and shown after, so it follows its cell.
-			cont.showEditor(false);
-			cont.positionEditor();
-			cont.showEditor(true);
-			cont.acquireFocusForCellEditor();
-
-			// Resetting startValue and draggingValue together lets the next event be recognised as
-			// a page step.
-			waitingForTrack = false;
-			trackValue = -1;
-			startValue = currentValue;
-			draggingValue = currentValue;
-			oldTopRowNode = grid.getRowTree().getTopRowNode();
+			scrollToRow(currentValue);
 		    }
 		} else if (orientation == Adjustable.HORIZONTAL && trackValue != currentValue) {
 		    	// new trackValue so redraw
@@ -286,6 +283,54 @@
 		}
     }
 
+
+    /**
+     * Makes the given row the top row. During a live drag the rowtip stays up and the editor stays
+     * hidden until the release.
+     */
+    private void scrollToRow(int row) {
+		if (!liveDragging) {
+			removeRowtip();
+		}
+
+		grid.getRowTree().setTopRow(row);
+
+		// The direction comes from the value, so a zero move never reaches here.
+		boolean downward = (row > startValue);
+		grid.refresh(oldTopRowNode, grid.getRowTree().getTopRowNode(), downward);
+
+		if (liveDragging) {
+			grid.getController().showEditor(false);
+		} else {
+			repositionEditor();
+		}
+
+		// Resetting startValue and draggingValue together lets the next event be recognised as
+		// a page step, unless a live drag is in progress.
+		waitingForTrack = false;
+		trackValue = -1;
+		startValue = row;
+		draggingValue = row;
+		oldTopRowNode = grid.getRowTree().getTopRowNode();
+    }
+
+    /**
+     * The editor is hidden before it is moved and shown after, so it follows its cell.
+     */
+    private void repositionEditor() {
+		Controller cont = grid.getController();
+		cont.showEditor(false);
+		cont.positionEditor();
+		cont.showEditor(true);
+		cont.acquireFocusForCellEditor();
+    }
+
+    private void endLiveDrag() {
+		if (liveDragging) {
+			liveDragging = false;
+			repositionEditor();
+		}
+    }
 
     //----------------------------------------------------------------
 	/**Access and modification of the display
@@ -581,6 +626,21 @@
     	return rowtip;
     }
     
+    /**
+     * Returns true if the rows follow the thumb while it is dragged - default is false.
+     */
+    public boolean isLiveScrolling() {
+    	return liveScrolling;
+    }
+
+    /**
+     * Determines whether the rows follow the thumb while it is dragged, or move only once it is
+     * released. This applies to a vertical scrollbar whose adjustable is a JScrollBar.
+     */
+    public void setLiveScrolling(boolean live) {
+    	liveScrolling = live;
+    }
+
     protected boolean isRowtipVisible() {
     	return rowtipVisible;
     }
